The notification list decides which news items are published only once, at the moment a load is requested. If the screen stays open, an item whose publication has ended stays in the list, and an item that has since become published is missing until the next load.

Let callers repeat the check on the news already loaded by calling `updatePublished()`, optionally with the instant to check against. It must not read the repository, show progress or start the initial load, and observers should hear about it only when the list really changes. Loading and reloading keep behaving as they do now.

In `loadData`, the current time is taken once into `now`, and the result of `repository.readNews()` goes through a filter that keeps the items for which `isPublished(now)` is true. The filtered list is what reaches `onSuccess` and is written to `dataSink`. The check is therefore a snapshot of the moment the request was made, although publication depends on time and the list may stay on display long afterwards.

The cause is not only that nobody repeats the check, but that nobody can repeat it properly. The filter sits in the `map` step, so the items it rejects are gone before `onSuccess` runs. Filtering `dataSink.value` a second time could remove items that have expired, but it could never bring in an item that was loaded before its publication began. To cover both directions, I have to hold on to the unfiltered result as well.

A reload would also correct the list, but it is the wrong tool for this. It goes through `reloadThrottle`, which has a 10-second window and takes the forced flag as its condition, and it reads the repository again just to re-evaluate data that is already in memory. `NotificationFragment` also ties the swipe-to-refresh layout to `getProgressR()`, so a reload probably shows a spinner that the user did not ask for. A purely local check needs neither the throttle nor the progress flags.

I also consider a timer inside the ViewModel that repeats the check by itself. That would need a period that nothing in the code suggests, and it would keep working while the screen is hidden. A public function, `updatePublished`, leaves the moment to the caller, and returning to the screen is a natural one. Existing callers see no difference until one of them uses it.

For the load itself, I let the `map` step produce a pair of the full list and the published list. The filter then stays in front of `observeOn`, so it runs where it runs today and does not move to the UI scheduler. The instant is still the one taken at the request, so a load delivers exactly the list it delivers now. `onSuccess` destructures the pair, stores the full list in `loadedNews` and writes the published list to `dataSink`. The filter itself moves into a small private function, `publishedAt`, so that the load and the later check cannot drift apart.

As an example, suppose a load is requested at instant 1000 and returns A, B and C. A is always published, B stops being published at 2000, and C starts at 2000. Under the present lines `dataSink` receives A and B, and at 2500 it still holds A and B, because C was discarded in `map`. With the new lines the load also delivers A and B, but `loadedNews` holds all three. `updatePublished(2500)` then delivers A and C, in the order in which the repository returned them.

If the same call comes at 1500 instead, the filter gives A and B again. The new list equals the current value of `dataSink`, so I skip the write, because `setValue` would notify every observer for an unchanged list. The comparison is safe however `NotificationNews` defines equality, since both lists are drawn from the same loaded instances. If the last remaining item expires, an empty list is delivered, which is a real change and has to reach observers.

Before any load has succeeded, `loadedNews` is null and `updatePublished` returns at once. It reads `dataSink` directly and does not go through `getData()`, so it cannot trigger the initial load by accident. After a failed reload, `onError` touches neither `loadedNews` nor `dataSink`, so the check keeps working on the last good result. In `onSuccess` I assign `loadedNews` before `dataSink`, because active observers run inside `setValue`, and one that calls `updatePublished` there must not see the previous load's list.

I do not block the check while a load is running. If that load fails, the rechecked list is still the best one available, and if it succeeds, its result simply replaces the list. One small effect remains: the load filters by the instant of its request, so an item that expires during the load can come back until the next check. Closing that gap would mean changing which instant a load uses, and loads are supposed to stay as they are. Like `loadData`, the function uses `setValue`, so it belongs on the main thread, and its comment says so.

The `now` parameter defaults to the current time, and passing it explicitly lets a test avoid waiting. Tests should pin down that an expired item disappears, that an item which was unpublished at load time appears, and that an unchanged result does not call observers again. They should also check that a call before the first load leaves the data null and does not read the repository, and that both progress flags stay false throughout.

@@ -1,6 +1,8 @@
 /*
- * Loads notification news from a repository, keeps only the items that are published, and exposes
- * the list, an empty-list flag, errors and two progress flags as LiveData. The first call to
+ * Loads notification news from a repository and exposes the items that are published as a list,
+ * together with an empty-list flag, errors and two progress flags, all as LiveData. The unfiltered
+ * result of the last successful load is held too, so that updatePublished can repeat the
+ * publication check later without a new load. The first call to
  * getData starts the initial load through a lazy property. Later loads go through reload and a
  * throttle whose action is a reload-mode load. Each load raises one progress flag, delivers its
  * result on the UI scheduler and lowers both flags. Subscriptions are kept in a
@@ -77,6 +79,13 @@
     private val reloadThrottle =
         ConditionalActionThrottle<Boolean>(10L, TimeUnit.SECONDS, { it }, { loadData(true) })
 
+    /**
+     * Everything the last successful load returned, including the items that were not published at
+     * that time. It is null until a load has succeeded, and a failed load leaves it as it is. It is
+     * used on the main thread only.
+     */
+    private var loadedNews: List<NotificationNews>? = null
+
     override fun onCleared() {
         Timber.d("[onCleared]")
         // Disposing pending loads stops their callbacks from writing to the sinks after the
@@ -117,7 +126,7 @@
         // same instant.
         val now = System.currentTimeMillis()
         repository.readNews()
-            .map { it.filter { it.isPublished(now) } }
+            .map { news -> news to publishedAt(news, now) }
             .observeOn(schedulerProvider.ui)
             .subscribeBy(
                 onError = {
@@ -127,14 +136,45 @@
                     val error = TFErrorHandler.handle(it)
                     errorSink.value = error
                 },
-                onSuccess = {
+                onSuccess = { (news, published) ->
                     progressISink.value = false
                     progressRSink.value = false
-                    dataSink.value = it
+                    // This is set before the sink, because observers run inside setValue and may
+                    // call updatePublished.
+                    loadedNews = news
+                    dataSink.value = published
                 }
             )
             .addTo(disposables)
     }
+
+    /**
+     * Repeats the publication check on the news of the last successful load, without a new load.
+     * The list is delivered only if it differs from the current one. Before the first successful
+     * load the call does nothing; in particular, it does not start the initial load.
+     *
+     * Like loadData, this uses setValue, so it must be called on the main thread.
+     *
+     * @param now the instant to check against, in milliseconds as in System.currentTimeMillis
+     */
+    fun updatePublished(now: Long = System.currentTimeMillis()) {
+        Timber.d("[updatePublished]")
+
+        val news = loadedNews ?: return
+        val published = publishedAt(news, now)
+
+        // The progress flags are not checked here. A running load replaces this list if it
+        // succeeds, and if it fails, this list is still the best one available.
+        if (published != dataSink.value) {
+            dataSink.value = published
+        }
+    }
+
+    /**
+     * Returns the items that are published at the given instant, in their loaded order.
+     */
+    private fun publishedAt(news: List<NotificationNews>, now: Long): List<NotificationNews> =
+        news.filter { it.isPublished(now) }
 
     fun reload(forced: Boolean) {
         Timber.d("[reload]")
